A recent translation can be saved with the wrong details. The screen keeps only one copy of the text and the language sides, and it reads them when the answer arrives, not when the user taps. Suppose the user taps again, or picks a new language, while a request is still pending. The saved row then pairs an answer with a different word or language, flag and locale. If the screen is rotated during a request, the answer is lost. Each saved translation should match exactly what was asked. Only the newest request should count, and a pending one should survive recreation.

Today `translatefun` trims the input into the `word` field and, when that text is not empty and the device is online, starts a new `Translator` task on the tap. It passes the activity itself as the listener. When the answer comes back, `onGetTranslation` shows it and calls `dbManager.insertRecent`. That call uses `word`, `fromName`, `toName`, `fromCode`, `toCode`, `fromLocale`, `toLocale`, `fromImg` and `toImg` as they stand at that moment. The existing comment says this directly: the row is saved with the sides "as they are when the result arrives". Both the text and the sides can change between the tap and the answer, so that wording describes a real defect.

The first way the fields change is a second tap. Say the user types "cat", taps, then types "dog" and taps again before the first answer returns. `word` is now "dog", and two tasks are running. When the "cat" task answers "gato", the current code shows "gato" and saves a row with word "dog" and meaning "gato". Then the "dog" task answers "perro", overwrites the result view and saves a second row. If the answers arrive in reverse order, the view ends up showing "gato" for the word "dog".

The second way is the picker. The user taps translate on English to Spanish, opens the picker before the answer returns and picks French. `onResume` then reloads `toCode` as "fr", and `toName`, `toLocale` and `toImg` with it. When "hola" arrives, the row is stored as a French translation with the French flag and locale. The speak action on that row would then use the French locale and code for a Spanish sentence.

The third case is recreation. After a rotation, the old activity's task still holds the old activity as its listener. It calls `onGetTranslation` on an instance whose `onDestroy` has run, and that instance still inserts a row and sets an adapter on views nobody sees. The new instance has no pending request, and its result view starts empty, because a plain TextView does not keep its text across recreation. To the user, the answer simply disappears.

The cause in all three cases is the same. A request has no identity of its own; it is only a set of shared fields. So I will make it an object. A small private static class will hold the text plus the name, code, locale and flag of both sides, copied at the moment of the tap. A field `pendingRequest` will hold the request whose answer is still awaited. `send` will make the request the awaited one and start the task. `deliver` will act on an answer only if its request is still the awaited one. Each task gets its own anonymous `Translator.TranslateListener` that knows which request it belongs to. The constructor's second argument is probably typed as that listener interface, since the activity is passed there only as an implementation of it. Because the activity implements only `onGetTranslation`, that is probably the interface's one method.

I considered the other obvious fix: keep every answer and save each with its own snapshot. That would fix the wrong pairing, but answers can arrive out of order, so the result view could still end on an older answer. It would also keep rows the user has already moved past. The newest tap is what the user wants to see, so a newer request supersedes an older one. A superseded answer is dropped silently, with no toast and no row, even if it is an empty failure. Only the awaited request's failure shows "Translation failed", as before.

I also considered disabling the translate button while a request is in flight. That needs layout changes outside this class, and it would block the user from fixing a typo and asking again. Superseding handles that case more naturally.

`onGetTranslation` stays public and stays an override, because the activity still implements the interface and other code may call it directly. With the per-request listener, the class's own tasks no longer come through it. A direct call is treated as the answer to the awaited request. If nothing is awaited, it is treated as the answer to `word` with the current sides, which is what it does today. This keeps direct callers getting today's behaviour: a toast on empty text, and otherwise the text shown, a row inserted and the list reloaded.

For recreation, `onSaveInstanceState` will store two things: the shown result as a CharSequence, and, if one is awaited, the pending request as a nested Bundle. `onDestroy` clears `pendingRequest` before shutting down speech. An answer reaching the old instance therefore fails the identity check and touches neither the database nor the views. In `onCreate`, after the database is opened, the saved result is put back into `txtResult`. If a request was saved, it is sent again with its own codes and names, not the ones `onResume` is about to load. It is only re-sent when `SharedClass.isOnline` is true. Otherwise the same "no network" toast as `translatefun` appears and the request is dropped. I also copy the request's text back into `word`, so the fallback path in `onGetTranslation` stays consistent.

The Bundle keys are private to this instance state and nothing else reads them, so no stored format that preferences or the database rely on is touched. The preferences files "fromlng" and "tolng", the defaults, and the name lookup in `onResume` are all left alone. The texts "Enter text to translate" and "Translation failed" are unchanged. The `insertRecent` call keeps the same argument order, with the same 0, null, null and `getLayoutInflater()` in the same positions. The only difference is that the values come from the request.

Some edge cases. If the user taps while offline, nothing is sent and the earlier request stays awaited, so its answer still lands. This is the same as today apart from the pairing fix. If the text is empty or only spaces, nothing is sent, as today. If a direct call to `onGetTranslation` arrives after `onDestroy` with nothing awaited, it still acts on the current fields, just as the current code would. That path is only reachable by direct calls, so I leave it. `deliver` compares by reference, not by content. Two identical taps are therefore two distinct requests, and only the second one's answer counts.

Here are the picker example's values under the new code. The request is "hello" with "en" to "es", the Spanish name, "es-ES" and `R.drawable.flag_es`. The user picks French while it is pending. "hola" still arrives for the awaited request, so the row is saved with "es", "es-ES" and the Spanish flag. The result view shows "hola", and the labels already read French for the next tap. In the two-tap example, the "gato" answer belongs to a superseded request and is ignored. Only "dog"→"perro" is shown and saved, whichever order the two answers arrive in.

A test should check three things. First, that a directly called `onGetTranslation` still inserts one row and shows the text. Second, that after changing the sides between a request and its answer, the row carries the request's codes. Third, that after recreation the result view keeps the shown text, and an answer to a pre-recreation request adds no row from the destroyed instance.

The comments need updating: the class header, the field comment on `word`, the comment in `translatefun` that says the result comes back through `onGetTranslation`, and the one saying the row uses the sides "as they are when the result arrives". Each of these would become false, so each gets rewritten to describe the snapshot and superseding behaviour.

@@ -6,6 +6,12 @@
  * action reaches onclick with a position into modelList, and setAdapter replaces that list and the
  * adapter together so the two stay in step. Speech uses one lazily created TextToSpeech engine and
  * one MediaPlayer, both held in fields.
+ *
+ * Each tap copies the text and both sides into a request, and only the latest request is awaited:
+ * its result is shown and saved with the sides it was made with, while the results of superseded
+ * requests, or of any request once the activity is destroyed, are dropped. The shown result and
+ * an unanswered request are kept in the saved instance state, and the request is asked again
+ * after recreation.
  */
 package lanteria.all.languagetranslator.multilanguagetranslatorfree.UI;
 
@@ -57,11 +63,19 @@
     private EditText edInput;
     private TextView txtFrom, txtTo, txtResult;
     /**
-     * word is the text last sent for translation and is saved with the result in onGetTranslation;
-     * the codes, locales and names describe the current source and target sides.
+     * word is the text last sent for translation; the codes, locales and names describe the
+     * current source and target sides. Each request keeps its own copy of all of them, so a result
+     * is saved with what was asked even if the picker changed the sides meanwhile.
      */
     private String word, fromName, toName, fromCode, toCode, fromLocale, toLocale;
     private int fromImg, toImg;
+    /**
+     * The request whose result is still awaited. A newer tap replaces it, results of any other
+     * request are dropped, and it is cleared when its result arrives and in onDestroy.
+     */
+    private TranslationRequest pendingRequest;
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_PENDING = "state_pending";
     private TextToSpeech mTextToSpeech;
     private MediaPlayer mMediaPlayer;
 
@@ -84,6 +98,25 @@
             e.printStackTrace();
         }
         dbManager.open();
+
+        if (savedInstanceState != null) {
+            // A plain TextView does not keep its text across recreation, so the shown result is
+            // put back from the saved state.
+            txtResult.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+            Bundle pending = savedInstanceState.getBundle(STATE_PENDING);
+            if (pending != null) {
+                // The old instance's task answers a listener that its onDestroy has cut off, so the
+                // request is asked again with the sides it was made with, not the ones onResume is
+                // about to load.
+                TranslationRequest request = TranslationRequest.fromBundle(pending);
+                word = request.word;
+                if (SharedClass.isOnline(this)) {
+                    send(request);
+                } else {
+                    SharedClass.showToast(this, getString(R.string.nonet));
+                }
+            }
+        }
     }
 
     @Override
@@ -114,7 +147,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, txtResult.getText());
+        if (pendingRequest != null) {
+            outState.putBundle(STATE_PENDING, pendingRequest.toBundle());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Nothing is awaited any more, so a late result neither writes a row nor touches the views
+        // of this instance.
+        pendingRequest = null;
         if (mTextToSpeech != null) {
             mTextToSpeech.shutdown();
         }
@@ -139,25 +184,65 @@
         } else if (!SharedClass.isOnline(this)) {
             SharedClass.showToast(this, getString(R.string.nonet));
         } else {
-            // A new task per tap; the text and both codes are handed over before execute, and the
-            // result comes back through onGetTranslation.
-            Translator translator = new Translator(this, this);
-            translator.getTranslation(word, fromCode, toCode);
-            translator.execute();
+            // A new task per tap. The text and both sides are copied into a request at the tap,
+            // and that request becomes the awaited one, so an earlier unanswered tap is superseded
+            // and its result, when it comes, is dropped.
+            send(currentRequest(word));
         }
     }
 
     @Override
     public void onGetTranslation(String text) {
+        // This screen's own tasks answer through the listener made in send. A direct call counts
+        // as the answer to the awaited request, or, when none is awaited, to word with the
+        // current sides.
+        if (pendingRequest == null) {
+            pendingRequest = currentRequest(word);
+        }
+        deliver(pendingRequest, text);
+    }
+
+    /**
+     * A snapshot of the sides as they stand now, for the given text.
+     */
+    private TranslationRequest currentRequest(String text) {
+        return new TranslationRequest(text, fromName, toName, fromCode, toCode, fromLocale, toLocale, fromImg, toImg);
+    }
+
+    /**
+     * Makes the request the awaited one and starts a task for it; the task's result is handed to
+     * deliver together with the request it answers.
+     */
+    private void send(final TranslationRequest request) {
+        pendingRequest = request;
+        Translator translator = new Translator(this, new Translator.TranslateListener() {
+            @Override
+            public void onGetTranslation(String text) {
+                deliver(request, text);
+            }
+        });
+        translator.getTranslation(request.word, request.fromCode, request.toCode);
+        translator.execute();
+    }
+
+    /**
+     * Handles the answer to one request. Only the awaited request is acted on; a superseded one,
+     * or any once onDestroy has run, is ignored without a toast or a row.
+     */
+    private void deliver(TranslationRequest request, String text) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         // Translator gives an empty string when the service fails.
         if (text.isEmpty()) {
             SharedClass.showToast(this, "Translation failed");
             return;
         }
-        // The row is saved with word and the sides' names, codes, locales and flags as they are
-        // when the result arrives; setAdapter then re-reads the table so the new row shows.
+        // The row is saved with the request's text and the names, codes, locales and flags the
+        // sides had at the tap; setAdapter then re-reads the table so the new row shows.
         txtResult.setText(text);
-        dbManager.insertRecent(fromName, toName, fromCode, toCode, word, text, fromLocale, toLocale, 0, null, null, fromImg, toImg, getLayoutInflater());
+        dbManager.insertRecent(request.fromName, request.toName, request.fromCode, request.toCode, request.word, text, request.fromLocale, request.toLocale, 0, null, null, request.fromImg, request.toImg, getLayoutInflater());
         setAdapter();
     }
 
@@ -299,4 +384,47 @@
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * What one translation was asked with: the text and the names, codes, locales and flags of
+     * both sides at the moment of the tap. Requests are told apart by identity, so two taps with
+     * the same text are still two requests.
+     */
+    private static final class TranslationRequest {
+        final String word, fromName, toName, fromCode, toCode, fromLocale, toLocale;
+        final int fromImg, toImg;
+
+        TranslationRequest(String word, String fromName, String toName, String fromCode, String toCode, String fromLocale, String toLocale, int fromImg, int toImg) {
+            this.word = word;
+            this.fromName = fromName;
+            this.toName = toName;
+            this.fromCode = fromCode;
+            this.toCode = toCode;
+            this.fromLocale = fromLocale;
+            this.toLocale = toLocale;
+            this.fromImg = fromImg;
+            this.toImg = toImg;
+        }
+
+        /**
+         * Every field, for the saved instance state.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("word", word);
+            bundle.putString("fromName", fromName);
+            bundle.putString("toName", toName);
+            bundle.putString("fromCode", fromCode);
+            bundle.putString("toCode", toCode);
+            bundle.putString("fromLocale", fromLocale);
+            bundle.putString("toLocale", toLocale);
+            bundle.putInt("fromImg", fromImg);
+            bundle.putInt("toImg", toImg);
+            return bundle;
+        }
+
+        static TranslationRequest fromBundle(Bundle bundle) {
+            return new TranslationRequest(bundle.getString("word"), bundle.getString("fromName"), bundle.getString("toName"), bundle.getString("fromCode"), bundle.getString("toCode"), bundle.getString("fromLocale"), bundle.getString("toLocale"), bundle.getInt("fromImg"), bundle.getInt("toImg"));
+        }
+    }
 }
